When the server rejects a new user for several reasons at once, observers learn only the last key of the "errors" object, so a form can flag just one bad field per attempt. Let observers receive all rejected keys, without leftovers from an earlier attempt, while the existing results stay unchanged.

The loop over the keys of errorObject assigns each key to errorValue, so every pass overwrites the one before it and only the last key survives. The header comment confirms that this key is what createUserResponse delivers for a server error. The other keys have already been parsed at that point and are simply dropped, which means that a user with two bad fields probably has to submit twice to learn about both.

I want to keep createUserResponse exactly as it is, because its observers tell "1" from an error key by the value itself. Joining the keys into that string would break any comparison with a single key such as "email". A separate LiveData holding a list of keys avoids this, and an observer that ignores it sees no difference. The constructor and the signature of createNewUser also stay the same, so CreateNewUserActivity and ValleyAccountsViewModelFactory need no change.

LiveData keeps its last value, so a list from a rejected attempt would still be there after a successful retry. For that reason createNewUser posts an empty list before it enqueues the call. The collected keys are posted right after the loop, ahead of the final result, so an observer of createUserResponse can already read the matching list. If there is no error body or "errors" has no keys, the list is empty. I use postValue throughout because the header says that results may be set from any thread. The header also speaks of a single string for observers, which has to be reworded.

Take an error body whose "errors" object has the keys "email" and "phone", returned by keys() in that order. At present errorValue ends as "phone" and "email" is lost. Afterwards errorValue is still "phone", while the new list holds "email" and "phone". With "email" alone, errorValue is "email" and the list has one entry. A test should pin down both cases, and also that a second call to createNewUser empties the list.

@@ -1,7 +1,8 @@
 /*
- * Sends a create-user request through the repository and turns the reply into a single string for
+ * Sends a create-user request through the repository and turns the reply into plain values for
  * observers. A reply that looks like a created user yields "1" on createUserResponse. A server
- * error yields its last "errors" key on that same LiveData. Unreadable errors and transport
+ * error yields its last "errors" key on that same LiveData, and the list of all its "errors" keys
+ * on createUserErrorKeys. Unreadable errors and transport
  * failures go to createUserFailureResponse. Results are posted, so they may be set from any
  * thread.
  */
@@ -29,7 +30,15 @@
     var createUserResponse: MutableLiveData<String> = MutableLiveData()
     var createUserFailureResponse: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives every key of the "errors" object in a server error, posted before
+     * createUserResponse gets the last of them. Each new request resets it to an empty list, so
+     * it never holds keys from an earlier attempt.
+     */
+    var createUserErrorKeys: MutableLiveData<List<String>> = MutableLiveData()
+
     fun createNewUser(url: String, requestBody: Map<String, String>) {
+        createUserErrorKeys.postValue(emptyList())
         accountModuleRepository.createNewUserIDCall(url, requestBody).enqueue(object : Callback<CreateUserSuccessResponse> {
             override fun onResponse(call: Call<CreateUserSuccessResponse>, response: Response<CreateUserSuccessResponse>) {
                 try {
@@ -51,15 +60,19 @@
                         val errorObject = jsonObject?.getJSONObject("errors")
                         val iterator =
                                 errorObject?.keys()
-                        // The last key of the "errors" object becomes the response value
+                        // All keys of the "errors" object are collected, and the last one becomes
+                        // the response value
+                        val errorKeys = mutableListOf<String>()
                         var errorValue = ""
                         while (iterator?.hasNext() == true) {
                             try {
                                 errorValue = iterator.next()
+                                errorKeys.add(errorValue)
                             } catch (e: Exception) {
 
                             }
                         }
+                        createUserErrorKeys.postValue(errorKeys)
                         // Reached when there is no error body or "errors" has no keys. The raw
                         // error text, or "", is reported and the return skips the post below.
                         if (errorValue.isEmpty()) {
